The request-code table lets a later entry for the same code quietly replace an earlier one. The codes are bare numbers spread over one long static block, and the score-mapping entry takes its code from a constant in another class. A clash would therefore go unnoticed, and one screen would start reading its reply into the wrong entity with no error until a cast fails far away. A code registered twice should stop the table from loading, with a message that names the code and both types. Every code that is unique today must keep the type it has now.

The factory keeps one map from request code to the type that Gson later reads the reply data into. The static block fills it with roughly fifty plain DATA_TYPES.put calls plus a loop over 436 to 439. The declaration's own comment says that a later put for the same code replaces the earlier type. That describes a hazard, not a feature. No code in this table is meant to carry two types, so a repeated key can only come from a mistake: a copied line whose number was not changed, or a new entry whose number already appears further up.

Nothing catches such a mistake today. HashMap.put returns the previous value and the static block ignores it. The last registration wins, and the earlier code starts handing Gson a type meant for a different reply. Gson usually does not fail loudly on a mismatched object type; it fills the fields it can match and leaves the rest null. The screen then shows empty data, or a cast fails somewhere in a callback. The entry at the end of the block is the most exposed, because its key is ScoreAdjustApi.CODE rather than a number written in this file. Anyone reading the block cannot see which code it occupies.

A concrete case shows the cost. Suppose that constant were 463. Today the map would end up holding List<HashMap> for 463. The math synchronize screen's create(463, 7, ...) would then parse its study log into a list of maps instead of RspChineseStudyLog, and nothing would point at this file. With a checking map, the class fails to load, and the message reads roughly "Request code 463 is registered twice: class ...RspChineseStudyLog and java.util.List<java.util.HashMap>". That message points straight at the two lines that clash. I do not expect any clash to exist today, so in practice nothing changes. create(24) still gets ApkVersionInfoEntity.class, create(222, 5) still gets List<BookGradeVolumeEntity>, and create(203, 1) still falls back to Object.class.

The check has to see every registration, including the loop and the external constant. One option is a register(code, type) helper that every line of the static block calls. That means rewriting around fifty put lines for no gain in meaning, and a later entry written as a plain DATA_TYPES.put would slip past the check again. I prefer to make the map itself refuse a second put for a key it already holds. DATA_TYPES becomes an instance of a small private nested RegistrationMap that extends HashMap<Integer, Type> and overrides put. The static block stays exactly as it is, and any future put through DATA_TYPES is checked without anyone having to remember to.

Inside put, I test containsKey rather than relying on a null result from get. No type is ever null here, but containsKey states the intent exactly. On a clash, put throws IllegalStateException naming the code, the type already stored and the new type. Otherwise it delegates to super.put and returns its result, which is null for a fresh key. HashMap's default constructor does not route through put, so creating the empty map does not trigger the check. The static block never calls putIfAbsent, merge or putAll, so overriding put alone covers every write the file makes. I add a serialVersionUID because HashMap is Serializable and the nested class would otherwise draw a lint warning. The field's declared type stays Map<Integer, Type>, and create still calls DATA_TYPES.get, so the lookup is untouched. The HashMap import remains in use by both the superclass and the List<HashMap> token.

The visible effect of a clash is a failure at class initialisation. The first RequestFactory.create anywhere, which in practice is likely the user refresh with code 2 at start-up, would throw ExceptionInInitializerError wrapping the IllegalStateException, and every later use would fail with NoClassDefFoundError. That is deliberately loud. It happens the first time the app starts after a bad entry is added, instead of as quiet wrong data on one rarely opened screen.

One subtlety is initialisation order. ScoreAdjustApi calls RequestFactory.create(CODE), and RequestFactory reads ScoreAdjustApi.CODE in its static block. If CODE is a compile-time constant, it is inlined and no cycle arises, which is probably the case. If it were not, its value during this block could still be its default 0. That would not clash with any code listed here, so the new check neither causes nor hides that problem. I leave it alone.

Several comments have to stay true. The declaration's comment says a later put replaces the earlier type; it must now say that a second put throws. The file header describes the fallback to Object.class for missing codes and should also mention that a code put twice stops the class from loading. The score-mapping entry gets a short note that its code lives in ScoreAdjustApi and is therefore the one most likely to clash. The create javadoc gains a sentence saying the type it finds is the only one ever registered for that code. The comments on 217 and 637, on 630 and 631, and on the 436 to 439 loop already say that those codes are distinct, so they stay as they are.

A test should pin two things. First, the class loads, which proves every code in the table is unique today. Second, a handful of lookups keep their types: create(222, 5) gives List<BookGradeVolumeEntity> with args [5], create(623, "a") gives WordInfoChineseEntity.class, and create(203, 1) gives Object.class. Because RegistrationMap is private, the duplicate rejection is best checked by reaching DATA_TYPES through reflection and calling put with an existing key such as 24. That call should throw IllegalStateException with a message containing "24", and the stored ApkVersionInfoEntity.class should be left in place.

This stays within the file's own job of keeping one type per request code. It changes no wire format and no reply parsing, and it alters no lookup for any code registered today.

@@ -2,7 +2,8 @@
  * Maps request codes to the type that the data of their reply is read into, and builds each
  * Request with that type. The static block fills the table once when the class loads, and create
  * only reads it after that. RequestManager.parse later hands this type to Gson for replies whose
- * code is 0. A code missing from the table falls back to Object.class.
+ * code is 0. A code missing from the table falls back to Object.class, and a code put twice stops
+ * the class from loading instead of letting the later type win.
  */
 package zhl.common.request;
 
@@ -67,10 +68,31 @@
 
     /**
      * The static block below fills this map once when the class is initialised, before any create
-     * call can read it. Each key is one request code, and a later put for the same code replaces
-     * the earlier type.
+     * call can read it. Each key is one request code, and a second put for the same code throws
+     * instead of replacing the earlier type, so two entries can never disagree about one code.
      */
-    private static final Map<Integer, Type> DATA_TYPES = new HashMap<>();
+    private static final Map<Integer, Type> DATA_TYPES = new RegistrationMap();
+
+    /**
+     * A map that accepts each request code only once. The codes here are plain numbers spread over
+     * one long block, and one of them comes from a constant in another class, so a repeated code
+     * is easy to miss. A plain HashMap would let the later put win and the earlier code would
+     * quietly read its reply into the wrong type; here the class fails to load with the code and
+     * both types named.
+     */
+    private static final class RegistrationMap extends HashMap<Integer, Type> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Type put(Integer code, Type type) {
+            if (containsKey(code)) {
+                throw new IllegalStateException("Request code " + code + " is registered twice: "
+                        + get(code) + " and " + type);
+            }
+            return super.put(code, type);
+        }
+    }
 
     static {
         // 分享内容
@@ -162,6 +184,8 @@
         DATA_TYPES.put(611, new TypeToken<List<RspExamContent>>() {
         }.getType());
         // 口语评测分数映射
+        // This code is defined in ScoreAdjustApi rather than here, so it is the entry most likely to
+        // clash with a number above; DATA_TYPES rejects such a clash when the class loads.
         DATA_TYPES.put(ScoreAdjustApi.CODE, new TypeToken<List<HashMap>>() {
         }.getType());
     }
@@ -170,7 +194,8 @@
      * Looks the code up and passes the arguments on as given. For example, create(222, 5) gets
      * List<BookGradeVolumeEntity> and the args array [5], while a code with no entry gets
      * Object.class. Request's constructor is package-private, so code outside this package builds
-     * requests here.
+     * requests here. Since a repeated code stops the class from loading, the type found here is the
+     * only one ever registered for that code.
      */
     public static Request create(int type, Object... args) {
         Type dataType = DATA_TYPES.get(type);
